The button on the right of the title bar can be filled but never emptied. Once a screen gives it text or an icon it stays visible, and passing a null text or a zero icon is simply ignored. A screen that changes mode cannot withdraw the action or go back from an icon to plain text. Let a screen remove just the icon, or the whole button including its click listener, returning it to what the layout defined. On a bar without a right view, removal should do nothing. Existing calls must behave as they do today.

The right side of this title bar only moves in one direction. The comment on setRightBtnText says that a null text is ignored and that any other text makes the view visible. setRightBtnTextIcon has the same shape: it acts only when resid is not 0, and then it sets the view to VISIBLE. Neither has a branch that hides the view or drops what an earlier call put there, so the two values a caller would naturally try for "nothing" are the two that do nothing.

Take a screen that calls setRightBtnText("Edit") and then setRightBtnTextIcon with a real drawable. Later the action no longer applies. Calling setRightBtnText(null) fails the text != null test and setRightBtnTextIcon(0) fails the resid != 0 test, so the user still sees the icon and "Edit". An empty string passes the null test, but by the method's own comment it leaves the view visible, so that is a blank button and not an absent one.

The icon has a smaller version of the same problem. It goes into the left slot through setCompoundDrawables(drawable, null, null, null), and a text change has no reason to touch that slot. A screen that goes from an icon with "Edit" to a plain "Done" therefore keeps the old icon beside the new word. That deserves its own operation, because there the button should stay and only the drawable should go.

The tempting fix is to give null and 0 the meaning "remove". I don't want that. BaseViewContainer passes both a text and an iconId to these setters, and it probably relies on 0 meaning that there is no icon to apply. If 0 started to clear things, or null started to hide the view, calls that are harmless today would change the screen. So the setters keep their conditions, and removal gets two explicit methods: clearRightBtnTextIcon for the icon alone and clearRightBtn for everything.

Next is what "removed" should mean. Hard-coding GONE and an empty text would suit a layout whose right view starts out hidden and empty, but this bar accepts a custom layout, and OrderCashFragment uses one. Such a layout may reserve the space with INVISIBLE or carry a fixed label of its own. Going back to what the layout defined is right in all those cases, so I record the visibility, clickable flag, text and compound drawables in initView, immediately after the views are looked up and before any setter can touch the right view.

With those values kept, the first example works out simply. Suppose the layout declares the right view GONE with no text and no drawables. After "Edit" and an icon, clearRightBtn puts back four null drawables, the empty text and GONE, and the button disappears. If the layout had said INVISIBLE, the view would return to INVISIBLE and the width it reserves would remain. In the second example, clearRightBtnTextIcon followed by setRightBtnText("Done") shows only the word, because the left slot is null again.

The click listener has to go along with the whole button. If it stayed, a later setRightBtnText for an unrelated action could bring the view back still wired to the old handler. Passing null to setOnClickListener is not quite enough, since Android marks the view clickable in that call whatever the argument. I therefore restore the recorded clickable flag afterwards, in that order; the other way round would leave a plain label swallowing touches. A handler declared in the layout itself cannot be read back, so it is dropped too, and the method's comment should say so.

A custom layout may also lack the right view altogether, in which case the lookup gives null. Reading its state in initView without a check would turn a bar that builds today into a crash in the constructor, so the recording is guarded. The clear methods return early in the same situation: there is nothing to take away, and a caller tidying up should not need to know which layout it got.

The drawables need little care. getCompoundDrawables returns the left, top, right and bottom entries, and they keep the bounds they already have, so setCompoundDrawables can take them back without measuring again. The one thing still to be checked is whether any layout gives the right view start or end drawables, because those may not yet be resolved to a side when the bar is built. Calling the existing icon setter replaces them in any case, so this only matters for what comes back.

A test should pin down both examples, with one layout that starts at GONE and one that starts at INVISIBLE with its own label. It should confirm that a click after clearRightBtn reaches no listener and that the clickable flag matches the layout, that clearing twice equals clearing once, and that text set afterwards makes the button visible again. It should also assert that null and 0 are still ignored, and that a layout without a right view can be built and cleared safely.

@@ -2,7 +2,8 @@
  * Builds a title bar with a left back text, a centered title and an optional right text or icon,
  * inflated into this LinearLayout from a given layout or a default one. initView finds the three
  * text views and the inner bar and applies a title taken from XML attributes. The setters then
- * change text, listeners and the inner bar's background.
+ * change text, listeners and the inner bar's background. What they put into the right text view can
+ * be cleared again, which returns that view to the state the layout gave it.
  */
 package com.quatatec.finance.widget;
 
@@ -24,6 +25,11 @@
 	private TextView mRightTextView;
 	private Context context;
 	private ViewGroup llTitleBar;
+	// What the layout gave the right view, kept so that clearing can go back to it.
+	private int mRightLayoutVisibility;
+	private boolean mRightLayoutClickable;
+	private CharSequence mRightLayoutText;
+	private Drawable[] mRightLayoutIcons;
 
 	public XNTitleBar(Context context) {
 		this(context, 0);
@@ -59,6 +65,13 @@
 		mTitleTextView = (TextView)findViewById(R.id.titlebar_tv_center);
 		mRightTextView = (TextView)findViewById(R.id.titlebar_tv_right);
 		llTitleBar = (ViewGroup) findViewById(R.id.titlebar);
+		// Taken before any setter touches the right view. A custom layout may have no such view.
+		if (mRightTextView != null) {
+			mRightLayoutVisibility = mRightTextView.getVisibility();
+			mRightLayoutClickable = mRightTextView.isClickable();
+			mRightLayoutText = mRightTextView.getText();
+			mRightLayoutIcons = mRightTextView.getCompoundDrawables();
+		}
 		// When attrs is null, as from the code-only constructors, no title attribute is found;
 		// getText returns null and setTitle leaves the text unchanged.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XNTitleBar);
@@ -130,7 +143,7 @@
 	
 	/**
 	 * A null text is ignored; otherwise the right view is made visible, so it appears the first
-	 * time text is set.
+	 * time text is set. clearRightBtn takes it away again.
 	 */
 	public void setRightBtnText(CharSequence text) {
 		if (text != null) {
@@ -139,6 +152,10 @@
 		}
 	}
 	
+	/**
+	 * A resid of 0 is ignored and keeps the current icon; otherwise the right view is made visible.
+	 * clearRightBtnTextIcon takes the icon away again.
+	 */
 	public void setRightBtnTextIcon(int resid) {
 		if (resid != 0) {
 			mRightTextView.setVisibility(View.VISIBLE);
@@ -151,6 +168,34 @@
 	}
 
 	/**
+	 * Replaces the icon set by setRightBtnTextIcon with whatever the layout has there. Text,
+	 * visibility and listener are kept; clearRightBtn removes the whole button.
+	 */
+	public void clearRightBtnTextIcon() {
+		if (mRightTextView == null) {
+			return;
+		}
+		mRightTextView.setCompoundDrawables(mRightLayoutIcons[0], mRightLayoutIcons[1],
+				mRightLayoutIcons[2], mRightLayoutIcons[3]);
+	}
+
+	/**
+	 * Returns the right view to the text, icons and visibility of the layout and drops its click
+	 * listener, including one declared in the layout. Does nothing if the layout has no right view.
+	 */
+	public void clearRightBtn() {
+		if (mRightTextView == null) {
+			return;
+		}
+		clearRightBtnTextIcon();
+		mRightTextView.setText(mRightLayoutText);
+		mRightTextView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is passed null.
+		mRightTextView.setClickable(mRightLayoutClickable);
+		mRightTextView.setVisibility(mRightLayoutVisibility);
+	}
+
+	/**
 	 * A null text leaves the current title unchanged.
 	 */
 	public void setTitle(CharSequence text) {
